Tests can only click a view by its id or by a view they have already looked up. For buttons and list rows that have no useful id, or share one across items, a test cannot simply tap what the user sees by its label. Tests should be able to click a visible view by its shown text.

Today the driving helpers offer `click(activity, id)` and `click(activity, view)`, and reading the screen goes through `texts`/`collect`, which walk the decor view and gather the texts of visible text views in view order. So a test can see that a screen shows a label, but it cannot act on that label. To tap it, the test has to dig up the id or hold the view. Rows of a list, or items that reuse one layout id, make that awkward or ambiguous. The information needed to find the view is already what `collect` walks over.

I want a lookup that walks the tree the same way `collect` does. It skips views that are not `View.VISIBLE`, together with their subtrees, and returns the first `TextView` whose text equals the given string exactly. A click overload taking a `String` then lays out the decor view, as `texts` and `screenshot` do, finds the view, and hands it to the existing `click(activity, view)`. That keeps the 300 ms run and the `performClick` assertion in one place. I use exact equality rather than `contains` so that a short label cannot silently hit a longer text that comes earlier in the tree. I name the lookup `viewWithText` so it is not confused with the private regex `find(String, String)`.

If no visible view shows the text, `assertNotNull(text, view)` fails with the missing text as the message. That is clearer than a NullPointerException. If the matched view does not handle clicks itself, the existing assertion in `click(activity, view)` fails as it does today for an id. Climbing to a clickable parent would be a different contract, so I leave it out. The `int` and `View` overloads keep their meaning: a `String` argument cannot bind to either, so the existing calls such as `click(detail, R.id.tv_ok)` and `StartApp.click(main, home.tryImageView)` resolve as before.

For example, on a screen whose visible texts are ["Title", "Confirm"], `click(activity, "Confirm")` now clicks the second text view and returns the activity after 300 ms. Today the only way is through its id or a view the test already holds. `click(activity, "Conf")` fails the assertion with message "Conf", because only exact matches count. A test should pin both the hit and the miss.

@@ -154,6 +154,25 @@
         }
     }
 
+    /** The first visible text view under v that shows exactly this text, in view order; null if there is none. */
+    public static TextView viewWithText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = viewWithText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Draws the screen into a PNG file. */
     public static void screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
@@ -203,6 +222,15 @@
         assertTrue(view.performClick());
         waitFor(never(), 300);
         return activity;
+    }
+
+    /** Clicks the visible text view that shows this text (it must handle the click) and lets the app run 300 ms; returns the activity. */
+    public static <A extends Activity> A click(A activity, String text) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        layout(decor);
+        TextView view = viewWithText(decor, text);
+        assertNotNull(text, view);
+        return click(activity, view);
     }
 
     /** Lets the app run until the activity finishes (3 s at most); tells whether it did. */
